The mandatory update dialog ignores taps on its update button for the first moment after it appears, so an accidental tap does not start the update. Nothing on screen shows this: the button looks active, and a tap during that window does nothing. Users will likely think the button is broken and tap again, or give up. The button should look disabled while the guard time runs and show the whole seconds left. Once the window has passed, it should return to its normal label and become tappable. The timing of when a tap starts the update must not change.

Today `onCreateDialog` finds the button with id `update_now_btn` and gives it a click listener. The listener posts `StartUpdateEvent` and dismisses only when `System.currentTimeMillis() - createdAt > 1500`. `createdAt` is set just before the dialog is returned. The 1500 ms guard is a reasonable protection against a tap that was meant for whatever was on screen before the dialog. The flaw is that the guard is invisible. The button is enabled and drawn like any other button, and its label never changes. A tap at t+1000 ms is simply dropped. In a dialog the user cannot dismiss any other way, a silently dead button is a poor experience.

What I want is for the button's state to reflect the guard. While the guard runs, the button is disabled and its label carries a countdown in whole seconds. After the guard it is enabled again with exactly the label the layout gave it. The guard duration itself does not change. The listener keeps its `> 1500` comparison, now written against a named constant, so a tap at t+1600 ms posts the event and dismisses just as before. The countdown only makes that rule visible.

There are a couple of ways to do this. The simplest is to call `setEnabled(false)` and then post a single delayed `setEnabled(true)`. That fixes the dead-button look but gives no hint of how long to wait. For a duration under two seconds, a countdown label is cheap and tells the user this is deliberate. I use `View.postDelayed` and `removeCallbacks` on the button. They are already available on the button, need no new import and no `Handler` field, and they tie the callbacks to the view whose state they change.

I keep one `Runnable` field and one method, `refreshUpdateButton`. The method recomputes the state from the clock each time it runs rather than counting ticks. Posted callbacks can run late, so counting ticks would drift. Recomputing from `createdAt` keeps the label and the enabled state consistent with the same rule the click listener uses. The method works out `elapsed = now - createdAt`. If `elapsed > UPDATE_BUTTON_DELAY_MS`, it restores the stored label and enables the button. Using the same strict comparison as the listener matters. If I enabled at `>=`, there would be a one-millisecond edge where the button looks active but a tap is still ignored. Otherwise it computes `remaining`, shows `ceil(remaining / 1000)` seconds (at least 1), and schedules the next run after `remaining % 1000 + 1` ms. The next run then lands just past the next whole-second boundary.

Worked through for the default 1500 ms, with the first refresh at creation time: remaining is 1500, so the label gets " (2)" and the next run comes 501 ms later. Remaining is then 999, so the label shows " (1)" and the next run comes 1000 ms later. Elapsed is then 1501, which is greater than 1500, so the button is enabled with its original text. If a callback fires exactly on a boundary, say remaining 1000, the label shows " (1)" and the method reschedules after 1 ms. That costs an extra tick but never a wrong state. If a callback runs very late and elapsed is already past the guard, the first branch simply enables the button.

The label is captured with `getText()` right after `createdAt` is set and before the first refresh, so it is the layout's own text. The countdown suffix is built by string concatenation. Any spans on the original text would be lost while the countdown shows, but the restored label is the captured `CharSequence` itself. The button reference is kept in a field because the refresh runs outside `onCreateDialog`. The click listener now uses that field. Its body is unchanged apart from the named constant. A disabled view no longer performs clicks, so during the guard the listener is not even reached. I still leave the time check in place so the dismissal rule does not depend on the view state alone.

The `createdAt` field comment still holds, because `createdAt` is assigned before the countdown starts and before `onCreateDialog` returns. The class comment needs a sentence about the disabled button and the countdown, and I reword the example inside `onClick` to match. A tap at t+1000 ms still does nothing and the dialog stays, but now that is because the button is disabled.

Lifecycle needs one addition. If the dialog is dismissed or the fragment is torn down while a tick is pending, the runnable should not keep rescheduling itself. `onDestroyView` removes the callback before calling super. It is null-guarded because a `DialogFragment` that never built its dialog has no button. On a configuration change, `onCreateDialog` runs again with a fresh `createdAt` and a fresh button. That restarts the guard, which matches the current behaviour, since the listener already measures from the new `createdAt`. `postDelayed` before the view is attached is fine; the view queues the action until attachment.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor and passes the same two argument keys. The existing test that checks the dialog's type still holds. No names, events or argument keys change. A test worth adding, for example under a shadowed clock, would check several things. Right after `onCreateDialog`, the button is disabled and its text ends with " (2)". After advancing past 500 ms it ends with " (1)". After advancing past 1500 ms it is enabled, its text equals the layout's original label, and clicking it posts `StartUpdateEvent` and dismisses.

@@ -3,7 +3,8 @@
  * button, ignores touches outside the dialog, and consumes the back key. The button posts a
  * StartUpdateEvent on the default EventBus and dismisses, but only after more than 1500 ms have
  * passed since createdAt, which onCreateDialog sets last. The version number and description come
- * from the fragment arguments.
+ * from the fragment arguments. While that delay runs the button is disabled and its label shows
+ * the whole seconds left; afterwards it is enabled again with its original label.
  */
 package com.renmerel.appso.module.setting.ui.dialog;
 
@@ -29,6 +30,22 @@
      */
     private long createdAt = 0L;
 
+    /**
+     * Time in milliseconds that must pass after createdAt before the update button reacts.
+     */
+    private static final long UPDATE_BUTTON_DELAY_MS = 1500L;
+
+    private TextView updateButton;
+
+    private CharSequence updateButtonText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+        }
+    };
+
     public StrongUpdateDialogFragment() {
     }
 
@@ -38,13 +55,14 @@
 
         dialog.setContentView(R.layout.fragment_check_strong_update);
 
-        ((TextView) dialog.findViewById(R.id.update_now_btn)).setOnClickListener(new View.OnClickListener() {
+        updateButton = (TextView) dialog.findViewById(R.id.update_now_btn);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, if the dialog is created at time t, a tap at t+1600 ms posts the
-                // event and closes the dialog, while a tap at t+1000 ms does nothing and the
-                // dialog stays.
-                if (System.currentTimeMillis() - createdAt > 1500) {
+                // event and closes the dialog, while a tap at t+1000 ms does nothing (the button
+                // is still disabled) and the dialog stays.
+                if (System.currentTimeMillis() - createdAt > UPDATE_BUTTON_DELAY_MS) {
                     EventBus.getDefault().post(new StartUpdateEvent());
                     StrongUpdateDialogFragment.this.dismiss();
                 }
@@ -85,7 +103,36 @@
         });
 
         createdAt = System.currentTimeMillis();
+        updateButtonText = updateButton.getText();
+        updateButton.setEnabled(false);
+        refreshUpdateButton();
         return dialog;
     }
 
+    /**
+     * Keeps the update button disabled while the delay runs, showing the whole seconds left, and
+     * enables it with its original label once more than UPDATE_BUTTON_DELAY_MS have passed.
+     */
+    private void refreshUpdateButton() {
+        updateButton.removeCallbacks(countdownTick);
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed > UPDATE_BUTTON_DELAY_MS) {
+            updateButton.setText(updateButtonText);
+            updateButton.setEnabled(true);
+            return;
+        }
+        long remaining = UPDATE_BUTTON_DELAY_MS - elapsed;
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        updateButton.setText(updateButtonText + " (" + seconds + ")");
+        updateButton.postDelayed(countdownTick, remaining % 1000L + 1L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (updateButton != null) {
+            updateButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
 }
